The import start example scatters two repeated steps through its main flow. Starting an import and then fetching the new task's id from the page cache appears twice as a hand-written click-then-read pair. Building a task's cache path with the "import" kind is written out in three places, and one of those names the hies app by a literal instead of the constant used everywhere else. If the cache key or the path shape ever changes, every copy has to be found and fixed by hand. Each of these steps should be written once, and the printed output must stay exactly as it is.

The main flow clicks btnstart and then reads import_taskPKid from the page cache in two places: once before the first import, and once before the import that is interrupted by closing the page. The two pairs match except for the comment and the declaration of taskId, and together they are the only way the example learns which task it is tracking. The first btnstart click, the one before any upload, is different. It does not read an id, because it is meant to show how the page reacts when it has no file.

The task's cache entries are reached through MethodUtil.getTaskCachePath(taskId, "import", dataType). waitFor builds that path for "processing" and "result". The URL step builds it for "urls". The background-task lookup builds it for "ball", and it is also the one place that calls HRAppCache.get("hies") with a literal instead of SERVICE_APP. The javadoc on SERVICE_APP says this program's task state lives in that app, so the literal repeats the constant's value and can drift from it without anyone noticing.

My plan is to add two small private helpers next to waitFor. The first, start(page), clicks btnstart and returns the id that start left under import_taskPKid. The second, taskPath(taskId, dataType), returns MethodUtil.getTaskCachePath(taskId, "import", dataType). With these, the "import" kind is written in one place and the page-cache key is read in one place. waitFor, the URL put and the ball lookup all build their paths through taskPath, and the ball lookup switches to SERVICE_APP. start is declared throws Exception, like open, so it never has to guess what click may throw, and main already declares throws Exception.

I considered a larger helper that wraps the HRAppCache.get(SERVICE_APP) call as well. The three cache calls differ in a way that matters, though: two are typed gets, one with Map.class and one with TaskInfo.class, and one is a put. A helper that hid those differences would need an overload or a class parameter and would save almost nothing. A path helper is the smallest thing that all three can share. I also considered folding the repeated files.upload(..., content(...)) calls into a helper, but that is a different concern and I am leaving it out of this change.

Behaviour has to stay the same. For the first import, the current code calls click on btnstart and then takes getPageCache().get("import_taskPKid") as taskId. start(page) makes the same two calls in the same order, so waitFor(taskId, "processing") still polls the same key. For the URL step, with whatever id start produced, the current line puts urls under getTaskCachePath(taskId, "import", "urls"). The new line puts them under taskPath(taskId, "urls"), which passes the same three arguments, so the download clicks find the same entry. The ball lookup currently uses the app "hies", and SERVICE_APP is also "hies", so the same cache is read.

The comments that described the inline code have to follow it. The comment above the first start currently names import_taskPKid. That detail moves into the javadoc of start, and the comment in main keeps only what the caller needs: the id comes from start, and every later lookup is built from it. The comment about reading the id again for the new task stays, because the reassignment of taskId stays in main. The comment saying the ball entry is read from the hies cache is still true.

There are a few edge cases. start must not be used for the no-file click. That click deliberately ignores the cache, and if no task was created the cache may hold nothing for it. I leave that call as it is. When the page is closed right after the third start, the sequence is unchanged, because start returns before page.close() runs, exactly as the inline pair did. The order of printed lines, notifications and message boxes does not change, since no print call moves.

A test should pin down the full standard output of a run, with a grant for 1001 and none for 1002, and show it is identical before and after the refactor. In particular, "download all before the report is written" should still show the missing-report response, the later download list should contain both uploaded URLs, and the background-task caption line should still appear. Any difference in those lines would mean a path or key has drifted.

@@ -81,10 +81,9 @@
         page.getControl("btnreupload").upload(files.upload("attachment/1001/orgs-v2.xlsx", content("number,name\n01,HQ\n02,R&D\n")));
         print("uploaded again as an attachment", page);
 
-        page.getControl("btnstart").click();
-        // Start leaves the new task's id in the page cache under import_taskPKid, and every later
-        // cache lookup for this task is built from it.
-        String taskId = page.getPageCache().get("import_taskPKid");
+        // Start returns the new task's id, and every later cache lookup for this task is built
+        // from it.
+        String taskId = start(page);
         // Blocks until the task has written its processing entry, so the tick below has progress
         // to show.
         waitFor(taskId, "processing");
@@ -107,7 +106,7 @@
         urls.put("errorFileForErrorData", files.upload("hies/result/" + taskId + "/error.xlsx", content("number,error\n")));
         // Stores both result-file URLs under the task's "urls" cache path, so the download clicks
         // that follow have files to offer.
-        HRAppCache.get(SERVICE_APP).put(MethodUtil.getTaskCachePath(taskId, "import", "urls"), urls);
+        HRAppCache.get(SERVICE_APP).put(taskPath(taskId, "urls"), urls);
         page.getControl("btndownall").click();
         page.getControl("btndownerror").click();
         page.getControl("lblfilename1").click();
@@ -124,9 +123,8 @@
         page.getControl("btnreupload").click();
         print("re-upload", page);
         page.getControl("btnreupload").upload(files.upload("attachment/1001/orgs-v3.xlsx", content("number,name\n03,Sales\n")));
-        page.getControl("btnstart").click();
         // The id is read again because this start created a new task.
-        taskId = page.getPageCache().get("import_taskPKid");
+        taskId = start(page);
         page.close();
         print("closing while importing", page);
         // Closing during an import leaves a message box on the page, and this answers it with Yes.
@@ -134,7 +132,7 @@
         print("answered Yes", page);
         list.getNotifications().forEach(notification -> System.out.println("list page notification " + notification));
         // The task's background entry is read from its "ball" path in the hies cache.
-        TaskInfo ball = HRAppCache.get("hies").get(MethodUtil.getTaskCachePath(taskId, "import", "ball"), TaskInfo.class);
+        TaskInfo ball = HRAppCache.get(SERVICE_APP).get(taskPath(taskId, "ball"), TaskInfo.class);
         System.out.println("background task: " + ball.getCaption() + ", click " + ball.getClickClassName());
 
         // Switches the request to user 1002, who holds no grant, and opens a page that has no
@@ -173,9 +171,26 @@
      * no time limit, so it returns only once that entry appears.
      */
     private static void waitFor(String taskId, String dataType) throws InterruptedException {
-        while (HRAppCache.get(SERVICE_APP).get(MethodUtil.getTaskCachePath(taskId, "import", dataType), Map.class) == null) {
+        while (HRAppCache.get(SERVICE_APP).get(taskPath(taskId, dataType), Map.class) == null) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clicks start and returns the id of the task it created, which start leaves in the page cache
+     * under import_taskPKid.
+     */
+    private static String start(FormView page) throws Exception {
+        page.getControl("btnstart").click();
+        return page.getPageCache().get("import_taskPKid");
+    }
+
+    /**
+     * Builds the path of the import task's dataType entry in the hies cache, such as "processing",
+     * "result", "urls" or "ball".
+     */
+    private static String taskPath(String taskId, String dataType) {
+        return MethodUtil.getTaskCachePath(taskId, "import", dataType);
     }
 
     private static void tick(FormView page) {
